The GPS fix panel shows PDOP and HDOP as plain text, so a line reading 2.1 looks exactly like one reading 14. A surveyor in the field has to read the number and remember what it means before trusting a point. Weak satellite geometry should be visible at a glance in the expanded panel: a PDOP or HDOP above 5 should appear in amber and one above 10 in red. Anything else, including a line with no readable number, should keep its normal colour, also when a row is reused for another fix. Wording and visibility of the lines stay as they are.

When the panel is expanded, bind hands the PDOP and HDOP strings to setValueWithVisibility and does nothing more with them. The comment above those calls says what comes out: a model filled with "pdop" -> "2.1" gives a line reading "PDOP: 2.1", and a missing value hides its line. So the holder decides whether a line appears, but never says anything about whether the number on it is good. These two values are the ones a user checks before trusting a position, and they are unitless, so the same limits can apply to any receiver.

I use the common rule of thumb for dilution of precision: up to 5 is good, above 5 is weak, above 10 is poor. Both comparisons are strict, so exactly 5 keeps the normal colour and exactly 10 is still amber. The limits and the two colours become named constants at the top of the class, because a maintainer may well want to tune them. One pair of limits for both lines keeps the meaning of a colour simple.

The number has to come from the text, since what bind gets from the model is the finished display string with its label. Asking the model for a raw number would be cleaner in principle, but it would widen the work to the model and whatever fills it, for a purely visual cue. Instead I read the number that ends the line, accepting a point or a comma as the decimal separator, since the display text may follow the device locale. The comment documents the shape for PDOP only; that HDOP is labelled the same way is probable but still has to be checked against the model. If it carried a trailing suffix, the number would not be found and the line would simply stay uncoloured.

The pattern names the digits 0 to 9 explicitly instead of using the digit class. On Android that class can also match other scripts' digits, which Double.parseDouble may reject with an exception inside bind. With the explicit range such a line is treated as unreadable. An absent or unreadable number becomes NaN, and since every greater-than comparison with NaN is false, it falls through to the normal colour without a separate branch.

Reuse is the part that is easy to get wrong. The constructor looks views up once because RecyclerView binds the same holder many times, so a red left over from one fix would show up on the next. I therefore set a colour on every expanded bind, including the normal one. That normal colour is taken from each view in the constructor, before anything here has changed it, and kept as a ColorStateList so that any state-dependent colours from the layout or theme survive. Each of the two views keeps its own, because nothing guarantees that the layout styles them alike.

Take a PDOP text of "PDOP: 2.1". Today it is shown in the view's own colour; afterwards 2.1 is parsed, neither limit is exceeded, and the captured colours are applied, so it looks the same. Take "PDOP: 14.0" next. Today it looks identical to the first apart from the digits; afterwards 14.0 exceeds 10 and the line turns red. If the holder is then bound to a fix reading "PDOP: 6,5", the comma is read as a decimal point and the line goes to amber rather than keeping the red.

I leave accuracy, hrms and vrms alone. Those depend on units and on what the job demands, so a fixed limit would be a guess, whereas dilution has a widely shared scale. The new calls stay inside the isExpanded branch, so a collapsed row still gets nothing written here. The adapter creates the holder with the view and itself, then binds items.get(position); both signatures stay as they are, so it needs no change.

Two comments need attention. The class comment should mention the colours, and the one in bind says that each call shows or hides a view, which stops being true once colour calls stand among them, so I narrow it to the value calls. The chosen amber and red are mid tones, but their contrast against the real panel background still needs a look on a device, particularly if there is a dark theme.

A test should bind an expanded row and check the text colour at 5, just above 5, at 10 and just above 10, for both PDOP and HDOP. It should also cover the comma form and a text without a number. The most valuable case binds one holder to a poor value and then to a good or missing one, and expects the original colours back.

@@ -2,12 +2,18 @@
  * Binds a GpsFixInfoModel to the GPS fix panel row. The constructor looks up thirteen value views
  * once. After the base class sets the title and the expansion state, bind pushes each model string
  * into its view through setValueWithVisibility, so every null or blank value hides its line and
- * the panel shrinks to what is known. Nothing is written while collapsed.
+ * the panel shrinks to what is known. The pdop and hdop lines turn amber above 5 and red above 10.
+ * Nothing is written while collapsed.
  */
 package pl.com.norveno.android.mapview.infopanels.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.mapview.infopanels.models.GpsFixInfoModel;
@@ -15,6 +21,16 @@
 
 public class GpsFixInfoHolder extends InfoViewHolder {
 
+    /** Dilution of precision above this is weak, above DOP_WEAK_LIMIT it is poor. */
+    private static final double DOP_GOOD_LIMIT = 5.0;
+    private static final double DOP_WEAK_LIMIT = 10.0;
+    private static final int DOP_WEAK_COLOR = Color.rgb(0xE6, 0x8A, 0x00);
+    private static final int DOP_POOR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** The number that ends a line such as "PDOP: 2.1", with a point or a comma. */
+    private static final Pattern DOP_NUMBER = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*$");
+
+    private ColorStateList pdopDefaultColors;
+    private ColorStateList hdopDefaultColors;
     private TextView outOfGeoidFileRange;
     private TextView pdop;
     private TextView hdop;
@@ -48,6 +64,9 @@
         this.speed = itemView.findViewById(R.id.list_item_info_gps_fix_speed);
         this.age = itemView.findViewById(R.id.list_item_info_gps_fix_age);
         this.rxb = itemView.findViewById(R.id.list_item_info_gps_fix_rxb);
+        // Kept from the untouched views, so that a reused holder can go back to them.
+        this.pdopDefaultColors = pdop.getTextColors();
+        this.hdopDefaultColors = hdop.getTextColors();
     }
 
     @Override
@@ -55,12 +74,14 @@
         super.bind(model);
         if(isExpanded) {
             GpsFixInfoModel gpsFixInfoModel = (GpsFixInfoModel) model;
-            // Each call either shows its string or hides its view. For example, with a fresh model
+            // A value call shows its string or hides its view. For example, with a fresh model
             // filled by setAllValues from a map holding only "pdop" -> "2.1", the pdop line shows
             // "PDOP: 2.1" and the hdop, hrms and vrms lines stay hidden.
             setValueWithVisibility(outOfGeoidFileRange,gpsFixInfoModel.getOutOfGeoidFileRange());
             setValueWithVisibility(pdop,gpsFixInfoModel.getPdop());
+            setDopColor(pdop,gpsFixInfoModel.getPdop(),pdopDefaultColors);
             setValueWithVisibility(hdop,gpsFixInfoModel.getHdop());
+            setDopColor(hdop,gpsFixInfoModel.getHdop(),hdopDefaultColors);
             setValueWithVisibility(accuracy,gpsFixInfoModel.getAccuracy());
             setValueWithVisibility(hrms,gpsFixInfoModel.getHrms());
             setValueWithVisibility(vrms,gpsFixInfoModel.getVrms());
@@ -74,4 +95,28 @@
         }
     }
 
+    /**
+     * Colours a dilution line by its value. A colour is set on every call, because the view may
+     * still carry the one from an earlier bind.
+     */
+    private void setDopColor(TextView view, String text, ColorStateList defaultColors) {
+        double dop = parseDop(text);
+        if(dop > DOP_WEAK_LIMIT) {
+            view.setTextColor(DOP_POOR_COLOR);
+        } else if(dop > DOP_GOOD_LIMIT) {
+            view.setTextColor(DOP_WEAK_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Returns NaN, which exceeds no limit, when the text does not end with a number. */
+    private double parseDop(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DOP_NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group(1).replace(',', '.')) : Double.NaN;
+    }
+
 }
